When a wait in the test support times out, the failing assertion carries no message, so a broken test only says that an assertion failed, not what it was waiting for. The same holds when booting never starts a service. Tests should be able to say what they are waiting for. Booting and shutting down should report which step failed. Then a failure on a loaded machine is clear without a debugger.

Today `waitFor` settles the looper in steps of `settle(100)` up to 200 times. Each step runs three 50 ms sleeps, so that is the "about 30 s" its comment promises. Then it calls `assertTrue(done.getAsBoolean())` with no message. `boot` and `shutdown` both end in such a wait, and two tests call `waitFor` directly, for example waiting for the Calendar and Wifi monitors to run, or for the service to reach DOWN. When any of them times out, the report is a bare AssertionError. Nothing says whether the service never came UP, never went DOWN, or a monitor never started.

I want a second form of `waitFor` that takes a short description of what is awaited. It does the same loop and, on timeout, fails with "Timed out after about 30 s waiting for " plus that description. The existing one-argument `waitFor` delegates to it with "the condition". Every current call still compiles and waits exactly as long. The only thing a caller notices is that a timeout now has a message where it had none. I considered a `Supplier<String>` so the message could show the live `Service.getState()` at failure time. But that needs a new import, and a fixed description already says which step failed, so plain strings will do.

`boot` has a quieter gap. It takes `getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If the boot receiver starts nothing, that intent is null and the failure probably surfaces somewhere inside the built service rather than at its cause. One `assertTrue` with the message "BOOT_COMPLETED started no service" and `started != null` pins it down where it happens. It uses the assertion the file already imports. Then `boot` waits with "the service to come UP after boot", and `shutdown` waits with "the service to go DOWN after onDestroy".

Take a case where the service stays in some state other than UP after the boot broadcast. Today `boot` loops for about 30 s and throws an AssertionError whose message is null. After the change it throws after the same time with "Timed out after about 30 s waiting for the service to come UP after boot". Now a case where no service is started. Today a null intent reaches `buildService`. After the change the test stops at once with "BOOT_COMPLETED started no service". When the condition already holds, both forms return without settling at all, just as before.

No check gets looser. The condition tested, the bound of 200 steps and the return values of `boot` and `shutdown` all stay as they are. A test of the helper itself could give `waitFor` a supplier that is never true and check the AssertionError message. That takes the full 30 s, though, so it is probably better left to the real failing cases it explains.

@@ -45,10 +45,18 @@
 
     /** Lets the main looper and the app's threads run until done holds (at most about 30 s, for a loaded machine). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until done holds (at most about 30 s, for a loaded machine);
+     * if it never does, the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 30 s waiting for " + what, done.getAsBoolean());
     }
 
     /** The device's radio is on the GSM cell cid/lac. */
@@ -82,14 +90,15 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedService();
+        assertTrue("BOOT_COMPLETED started no service", started != null);
         Service service = Robolectric.buildService(Service.class, started).create().startCommand(0, 1).get();
-        waitFor(() -> Service.getState() == ServiceState.UP);
+        waitFor("the service to come UP after boot", () -> Service.getState() == ServiceState.UP);
         return service;
     }
 
     /** Stops the service as the system does (onDestroy) and waits until its Teardown is done. */
     public static void shutdown(Service service) throws InterruptedException {
         service.onDestroy();
-        waitFor(() -> Service.getState() == ServiceState.DOWN);
+        waitFor("the service to go DOWN after onDestroy", () -> Service.getState() == ServiceState.DOWN);
     }
 }
